The remark dialog only passes on what the user typed when they tap continue. If they type a remark and tap confirm, the listener hears about the purchase but never sees the text. If they leave with the back key or an outside tap, the listener is told nothing and the text is lost. A caller also has no way to open the dialog with an earlier remark in the box. Let the remark reach the listener on confirm and on cancel, and let callers supply the starting text before or after building. Existing listeners and call chains must keep working unchanged.

The dialog exists to collect a remark, yet only one of its exits delivers it. The continue handler reads the input box and gives the text to toContinue. The confirm handler calls buy() with no argument and then dismisses, and the comment above it says outright that the remark is left out. The interface comment repeats this: toContinue gets the raw text, buy gets nothing.

The third exit is cancelling. The click wiring covers the two buttons only, so nothing in it reacts to the back key or an outside tap. This matters in practice: one caller builds the dialog with both setCancelable(true) and setCanceledOnTouchOutside(true), so a stray tap beside the window closes it and the listener never learns that there was a half-written remark.

The gap in the other direction is the starting text. The builder inflates the view and wires the clicks, and no setter touches the input box. Even a caller that has stored a remark from toContinue cannot put it back when it creates a new dialog. Giving the text out on every exit is only half useful without a way in, so I treat the two as one piece of work.

For confirm, the obvious step is to change buy() so that it takes the remark. I reject that because at least two classes in the program implement SelectorListener, and both would stop compiling. Instead I give the interface a second buy that takes the remark and whose body calls the bare buy(). The dialog calls the one with the argument. A listener that knows nothing of it inherits the body and receives exactly the buy() call it receives today.

That choice has a cost I want written down in the interface. The bare buy() stays abstract, so a listener that wants the remark still has to implement it, even if only the overload does the work. Giving buy() an empty body too would be tidier for such a listener, but then one that forgets both would swallow a purchase tap silently. I prefer the compiler to insist. The comment also says that an override replaces the fallback, so nobody expects both to run.

For cancelling I use the platform's cancel listener on the Dialog, not its dismiss listener. A dismiss listener also fires after either button, because both handlers end in dismiss(), and then every confirm would look like an abandoned remark unless I kept a flag to tell them apart. The cancel listener fires for the back key and outside taps and stays silent on a plain dismiss(), which is precisely the distinction I need. The new callback, toCancel, has an empty body, so present implementers ignore it.

Take a user who types "no onions" and taps confirm. Under the present lines the listener gets buy() and the text is dropped. Under the new lines the dialog calls buy("no onions"); a listener that overrides it gets the text, and one that does not sees a plain buy() as before. If the same user taps outside a cancellable dialog, today the listener gets nothing at all, whereas afterwards toCancel receives "no onions".

The starting text goes through a setter, setRemark, that returns the dialog like its neighbours. The header comment says setEvent may be called before or after builder(), while the cancel setters may not. I want the new setter on the forgiving side, so it stores the text in a field and then tries to apply it. If the box does not exist yet, applying does nothing, and builder() applies the stored value once the view is there. With setRemark("leave at door") called before builder(), the box opens holding that text, and tapping continue untouched sends "leave at door" to toContinue.

The stored value is nullable, and null means that nobody has asked for a starting text. In that case the box is left exactly as the layout supplies it. Using "" as the default would mean writing to the box on every build, which would wipe any text the layout might declare, and callers who never use the setter should see no difference. The setter itself takes a non-null String, so a caller who does want an empty box passes "" and gets one.

Setting text on an edit field leaves the cursor at the start, which is awkward for someone who reopens a remark to extend it, so I move the cursor to the end. I take that position from what the box actually holds and not from the string passed in. If the layout limits the length, the box may keep fewer characters than it was given, and a selection past the end would throw. Reading the box back avoids that without my having to know the limit.

All the exits should read the box in the same way, so I put the reading into one small private function that uses the same expression as the continue handler does now. The text stays raw and untrimmed, and an empty box still sends "". Trimming might suit some listeners, but it would alter what toContinue delivers today, and a listener can do it for itself.

Behaviour without a listener stays as it is for the buttons: the tap does nothing and the dialog stays open, since the same check still guards both. The cancel handler has the same check, but there the dialog closes either way, because the platform is already cancelling it. The callbacks still run before dismiss() on both buttons. If some caller puts its own cancel listener on the exposed dialog after building, that one takes over and toCancel is not called, which is no worse for that caller than today.

Tests should pin down a few things. A listener with only toContinue and buy() gets one buy() on confirm. One that overrides the remark version gets the typed text there and no bare buy(). Cancelling delivers the text to toCancel once, while neither button triggers it. The starting text should appear whether it is set before or after builder(), with the cursor at its end. The header and interface comments also need updating, since both describe the listener in terms that stop being true.

@@ -3,8 +3,10 @@
  * tapped to a caller-supplied listener. The constructor keeps the context and the default display.
  * builder() then inflates the layout, creates the Dialog and wires the clicks, so it must run
  * before setCancelable, setCanceledOnTouchOutside or show, which use !! on dialog. The listener is
- * read only when a button is tapped, so setEvent may come before or after builder(). Each setter
- * returns this for chaining.
+ * read only when a button is tapped or the dialog is cancelled, so setEvent may come before or
+ * after builder(). So may setRemark: its text is kept and put in the box once the box exists.
+ * Both buttons and a cancel hand the current remark to the listener, so a caller can keep it and
+ * pass it to setRemark the next time. Each setter returns this for chaining.
  */
 package com.syledor.lib_home.activity.details.dialog
 
@@ -34,6 +36,10 @@
     private var rtv_continue: RadiusTextView? = null
     private var input_remark: RadiusEditText? = null
 
+    // Text the box starts with. null means setRemark was never called, and the box is then left as
+    // the layout supplies it.
+    private var initialRemark: String? = null
+
     private var listener: SelectorListener? = null
 
     init {
@@ -46,6 +52,7 @@
 
     fun builder(): GoodRemarkDialog {
         initView()
+        applyRemark()
         initEvent()
         return this
     }
@@ -73,17 +80,41 @@
         // listener set, the tap does nothing and the dialog stays open.
         rtv_continue!!.setOnClickListener {
             if (listener != null) {
-                listener!!.toContinue(input_remark!!.text.toString())
+                listener!!.toContinue(currentRemark())
                 dialog!!.dismiss()
             }
         }
-        // Confirm calls buy() without the remark text, then dismisses.
+        // Confirm hands over the remark as well, then dismisses. A listener that does not override
+        // buy(remark) gets the plain buy() call.
         rtv_confirm!!.setOnClickListener {
             if (listener != null) {
-                listener!!.buy()
+                listener!!.buy(currentRemark())
                 dialog!!.dismiss()
             }
         }
+        // Runs for the back key and outside taps only. The buttons use dismiss, which does not
+        // count as a cancel.
+        dialog!!.setOnCancelListener {
+            if (listener != null) {
+                listener!!.toCancel(currentRemark())
+            }
+        }
+    }
+
+    /**
+     * 獲取輸入框目前的備註
+     */
+    private fun currentRemark(): String {
+        return input_remark!!.text.toString()
+    }
+
+    private fun applyRemark() {
+        val input = input_remark ?: return
+        val remark = initialRemark ?: return
+        input.setText(remark)
+        // The box may keep less than it was given if the layout limits its length, so the cursor
+        // goes to the end of what it really holds.
+        input.setSelection(currentRemark().length)
     }
 
     /**
@@ -106,6 +137,17 @@
     }
 
     /**
+     * 設置備註的初始內容
+     */
+    fun setRemark(remark: String): GoodRemarkDialog {
+        // Before builder() the text is only stored. Afterwards it replaces what the box holds, and
+        // "" empties it.
+        initialRemark = remark
+        applyRemark()
+        return this
+    }
+
+    /**
      * 設置事件監聽
      */
     fun setEvent(listener: SelectorListener?): GoodRemarkDialog {
@@ -114,11 +156,28 @@
     }
 
     /**
-     * toContinue gets the raw, untrimmed remark text, while buy gets nothing.
+     * The remark is always the raw, untrimmed text of the box. The methods with a body are
+     * optional.
      */
     interface SelectorListener {
         fun toContinue(remark: String)
         fun buy()
+
+        /**
+         * Called by the confirm button. Falls back to buy(), so a listener with no use for the
+         * remark implements only that one. An override replaces the fallback, and buy() is then
+         * not called unless the override does so.
+         */
+        fun buy(remark: String) {
+            buy()
+        }
+
+        /**
+         * Called when the back key or an outside tap cancels the dialog, with whatever has been
+         * typed so far.
+         */
+        fun toCancel(remark: String) {
+        }
     }
 
     fun show() {
